The me tab tests can pass, or fail with only a null pointer, for the wrong reasons. The points helper reads whatever dialog was opened last. If a tap on send opens nothing new, it returns the previous message. It also never checks that send is enabled once both fields are filled. The "转赠成功" result is left open, and the refused gift to an unknown user checks neither the confirmation text nor the balance. The entry checks read any queued started activity. Each check should rest on what its own tap produced and fail with a clear message.

The points test drives MoneyActivity through messageOnSend. That helper sets both fields, calls send.performClick(), reads latest() and looks up ShadowDialog.getLatestDialog(). If that dialog has message_close, it clicks it. Nothing ties the dialog it reads to the click it just made. It only ever sees "the dialog opened last", whichever one that is.

That matters because the test leaves dialogs behind. After the valid 50-point gift, it waits for "转赠成功", checks the 450 balance and moves on to the 13900000000 attempt. That result message is never closed, even though the class comment says each check starts from a closed message dialog. Suppose the send tap for 13900000000 opened no dialog at all. getLatestDialog would still be the open "转赠成功" dialog, and latest() would return "转赠成功". messageOnSend would click that dialog's message_close. The caller ignores the return value and asks the same, now closed, dialog for middle_ok. findViewById returns null there, and the test dies with a NullPointerException that says nothing about what went wrong.

There is a second gap in the same helper. The test asserts that send stays disabled while only the recipient is filled, but nothing ever asserts the opposite. View.performClick calls the click listener without looking at isEnabled; the enabled check lives in touch handling. So every messageOnSend call would behave the same even if the button never became enabled. The "stays disabled until both fields have text" claim is only half pinned. The other half of that claim, that the amount alone is not enough either, is not checked at all.

My plan for messageOnSend has three parts. Right before the tap, it asserts send.isEnabled(), since every caller fills both fields. It remembers getLatestDialog() before the click. After the click, it asserts that a dialog exists, that it is not the same object as before (assertNotSame), and that it is showing. Only then is the message read. This turns "the tap opened nothing" into a failure named "send opened no new dialog" instead of a stale string. It needs assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for the other asserts, so the imports grow by two static lines.

I compare dialog identity, not message text. The messages are what the tests assert, and two attempts in a row can legitimately show the same text. Identity is the only thing that tells "a new dialog" from "the old one again". The first call has no earlier dialog, or an unrelated one from launch, and assertNotSame with a null or a different object passes, as it should.

Closing the result message needs the same close logic messageOnSend already has inline. So I move that into a small static closeMessage(Dialog) that clicks message_close when present. messageOnSend calls it, and the test calls it after "转赠成功". The comment about which dialogs carry message_close moves with it. I widen the comment to say result messages have the button as well as errors, while a confirmation still has none, so the caller can press middle_ok. Right after closing "转赠成功" I assert latest() is null. That pins that the result really is a closable message, and that the next attempt starts from a closed dialog.

The 13900000000 step gets two sharpenings. Its confirmation text is now asserted. It follows the pattern of the 50-point one, "您确认转赠 50寓币给账户13800000002吗？", which for 10 points to 13900000000 gives "您确认转赠 10寓币给账户13900000000吗？". After the server refuses with "该用户不存在", the balance must not move. So the same three checks used after the successful gift run again, expecting "450": the money_mymoney text, MyApplication.bean.point and the "point" preference. A refused gift that still deducted would pass today.

For the disabled-button half, I add one small sequence after the recipient-only check. It clears the recipient, puts "50" in the amount, asserts send is still disabled, then clears the amount again. The next messageOnSend call then refills both fields itself, so later steps start as they did before.

The entry checks in opens have the same kind of weakness with started activities. opens taps the entry and calls getComponent() on shadowOf(activity).getNextStartedActivity(). If the tap starts nothing, that is a null pointer. If a tap started two activities, or something from launch was still queued, the next opens call would read that leftover and could pass for the wrong entry. I store the intent and assertNotNull it with a message naming the screen, for example "SettingActivity was not started". Then I compare its class and assert the queue is empty afterwards. That way each of the four entries in meShowsTheUserAndOpensTheEntries is checked against exactly what its own tap started.

I considered a gentler fix: polling in messageOnSend until latest() becomes non-null. But the form's checks give their message on the tap itself, and polling would still accept the stale dialog as an answer. The identity check is both stricter and simpler. I also considered closing every dialog in the feedback test. Whether those dialogs carry message_close still has to be checked, and that test reads toasts and progress state rather than going through messageOnSend. So I leave it as it is.

Concrete cases help. Take a send tap for "13900000000"/"10" that opens nothing while "转赠成功" is still up. Today latest() returns "转赠成功" and the following middle_ok lookup throws a NullPointerException. With the change, "转赠成功" is already closed and asserted closed, and messageOnSend fails with "send opened no new dialog". When the tap does work, it returns "您确认转赠 10寓币给账户13900000000吗？", which the assertion now requires. Another case is a setting entry whose click starts nothing. Today that gives a NullPointerException inside opens; with the change it gives "SettingActivity was not started".

Nothing is loosened. Every existing assertEquals on messages and balances stays. messageOnSend still returns the message read before closing, and a confirmation still stays open for middle_ok. The 450 checks after the successful gift are untouched. The new assertions only make existing expectations explicit: send enabled with both fields filled, one new dialog per tap, one started screen per entry, and an unchanged balance after a refused gift. These are what the tests should pin down.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,11 @@
         assertFalse(send.isEnabled());
         to.setText("13800000002");
         assertFalse(send.isEnabled());
+        // Nor is the amount alone: with the recipient cleared again, send stays disabled.
+        to.setText("");
+        amount.setText("50");
+        assertFalse(send.isEnabled());
+        amount.setText("");
         // A 10-digit number fails the mobile check before the amount is looked at.
         assertEquals("请输入正确的手机号码!", messageOnSend(send, to, "1380000000", amount, "9999"));
         // Sending to the signed-in user's own mobile is refused even though the amount is also too
@@ -111,6 +118,10 @@
         assertEquals("您确认转赠 50寓币给账户13800000002吗？", messageOnSend(send, to, "13800000002", amount, "50"));
         ShadowDialog.getLatestDialog().findViewById(R.id.middle_ok).performClick();
         waitFor(() -> "转赠成功".equals(latest()));
+        // The result is a message like the errors; it is closed so the next attempt starts from a
+        // closed message dialog, as the others do.
+        closeMessage(ShadowDialog.getLatestDialog());
+        assertNull(latest());
         // 500 - 50 = 450 must show on the screen, in the in-memory user and in the shared
         // preferences alike.
         assertEquals("450", text(money.findViewById(android.R.id.content), R.id.money_mymoney));
@@ -119,9 +130,14 @@
 
         // 13900000000 is well formed but not a known user, so the server refuses it after
         // confirmation.
-        messageOnSend(send, to, "13900000000", amount, "10");
+        assertEquals("您确认转赠 10寓币给账户13900000000吗？", messageOnSend(send, to, "13900000000", amount, "10"));
         ShadowDialog.getLatestDialog().findViewById(R.id.middle_ok).performClick();
         waitFor(() -> "该用户不存在".equals(latest()));
+        // The refused gift takes nothing: the 450 stays on the screen, in the in-memory user and in
+        // the shared preferences.
+        assertEquals("450", text(money.findViewById(android.R.id.content), R.id.money_mymoney));
+        assertEquals("450", MyApplication.bean.point);
+        assertEquals("450", MyApplication.sf.getString("point", ""));
     }
 
     @Test
@@ -221,8 +237,14 @@
 
     static void opens(MainActivity activity, View me, int entry, Class<?> screen) {
         me.findViewById(entry).performClick();
-        // Checks the class of the activity started by the tap, without running that activity.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Checks the class of the activity started by the tap, without running that activity. A tap
+        // that starts nothing fails with its own message rather than a null pointer.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The tap starts exactly one screen, so the next entry's check cannot read a leftover of
+        // this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -238,16 +260,30 @@
     static String messageOnSend(View send, EditText to, String mobile, EditText amount, String points) {
         to.setText(mobile);
         amount.setText(points);
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // here: with both fields filled, send must be enabled.
+        assertTrue("send is disabled with both fields filled", send.isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
         send.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The message must come from a dialog this tap opened; otherwise latest() would read the
+        // previous one, or return null for it once closed.
+        assertNotNull("send opened no dialog", dialog);
+        assertNotSame("send opened no new dialog", before, dialog);
+        assertTrue("the dialog opened by send is not showing", dialog.isShowing());
         // The message is read before closing, since latest() returns null once the dialog is
         // dismissed.
         String shown = latest();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only error messages have message_close; a confirmation has none and stays open, so the
-        // caller can press middle_ok.
+        closeMessage(dialog);
+        return shown;
+    }
+
+    /** Closes a message dialog through its message_close button, when it has one. */
+    static void closeMessage(Dialog dialog) {
+        // Error and result messages have message_close; a confirmation has none and stays open, so
+        // the caller can press middle_ok.
         if (dialog.findViewById(R.id.message_close) != null)
             dialog.findViewById(R.id.message_close).performClick();
-        return shown;
     }
 
     /** The text of the dialog opened last, while it shows. */
